The thumbnail grid decides its cell size once, when the adapter is created, and never again. If the grid's geometry changes later, for example after a rotation, a window resize or a different column count, every cell keeps the old square size. New cells and recycled cells alike get the stale dimensions, and the only way out is to throw the adapter away and build a new one. The adapter should accept a new cell size at runtime and resize the cells already in use. It should redraw only when the size really changes and reject sizes that make no sense.

Today the constructor asks GridSizeCalculator for an item size and builds a single AbsListView.LayoutParams of size by size from it. Every new MdEventItem created in getView gets that one object. Recycled cells are just cast from convertView and keep whatever params they already had. Nothing in the adapter ever reads the calculator again. The square size is frozen at the moment the fragment runs new EventsListAdapter(this, getActivity()).

That is a real gap for a grid of thumbnails. The item size is a pixel value derived from the screen and the column layout, and both change during the adapter's life: on a rotation when the fragment survives, on multi-window resizing, or when the column count is changed. The fragment could build a fresh adapter, but that drops scroll position and rebinds everything. A grid adapter should simply take a new size.

Here is a concrete case. Say the calculator first reports 240. The adapter holds 240 by 240 params. Later the calculator would report 160. Under the present code, nothing changes. Every cell, new or recycled, is still laid out with height 240, and the cells are no longer square once the grid narrows its columns. With the new code the fragment asks the adapter to refresh. It reads 160, builds new 160 by 160 params and requests a redraw. Each cell that comes back through getView, fresh or recycled, ends up at 160.

I want a small public surface on the adapter. There is a getter for the current size and a setter that takes an explicit pixel size. There is also a refresh method that rereads GridSizeCalculator, so the fragment does not need to know where the number comes from. The setter returns whether anything changed. A caller can then tell whether a redraw was requested, and calling it twice with the same value is cheap: a second setItemSize(160) returns false and does not call notifyDataSetChanged.

The code itself suggests the obvious alternative: mutate the width and height of the existing shared itemLayoutParams in place. I do not want that. The object is shared by every cell on screen. Changing its fields changes the recorded size of views the grid has already measured, without the grid being told, and the effect would only show on whatever happens to lay out next. It is cleaner to build a fresh params object whenever the size changes. The cells already on screen then keep their old params until the adapter rebinds them. A small private helper does the assignment, so the constructor and the setter share it, and the size and the params can never disagree.

The recycled branch of getView is the second place that must change. A convertView may have been laid out under the previous size. So I compare its current params' width and height with itemSize, and reassign the shared params when they differ or when the view has none. I deliberately compare sizes rather than object identity. The grid may hand back the same object or its own, and what matters is only the dimensions. In the steady state, with no size change, the comparison matches and nothing is reassigned, so the normal scrolling path does the same work as before plus two integer comparisons.

There are a few edge cases on the input side. A size of zero or less makes no sense for a thumbnail, so the explicit setter throws IllegalArgumentException with the offending value in the message. The refresh path is different. Early in the fragment's life the calculator probably has no measured width yet and may return 0. Throwing there would punish a harmless early call, so refresh returns false and leaves the current size alone when the calculator gives a non-positive value. The constructor keeps its present behaviour exactly. It applies whatever the calculator returns without validation, so an adapter built today with the same calculator output behaves the same as before.

The redraw uses notifyDataSetChanged, which BaseAdapter already provides. That makes the grid call getView again for the visible positions, passing the existing cells back as convertView, and that is where the new size check takes effect. I do not try to walk the grid's children from the adapter. The adapter only reaches the grid through fragment.gridView for logging, and resizing children directly would duplicate what rebinding already does.

One thing stays outside the adapter. The grid's own column width probably forces the cell width during measurement, while the height follows the layout params. So the fragment will probably still need to update its column width or count alongside calling refresh, or the cells will get the new height with the old width. That still has to be checked where the grid is configured. The adapter's part is to make sure every cell it hands out carries the current square size.

The comments need mending to match. The file header says each cell is a square MdEventItem but implies nothing about when the size is fixed. I add that the size comes from GridSizeCalculator at creation and can change afterwards without a new adapter. The constructor comment currently says all cells share one layout params object of size by size from GridSizeCalculator. That remains true at any given moment, but I extend it to say how later sizes arrive and that recycled cells pick them up in getView. The remark about indicators being decoded once stays accurate, because the indicator bitmaps are independent of the cell size.

Nothing else a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the whole binding logic in getView keep their behaviour: upload status, indicator per type, selection check in mode 1, and image loading through eventCache. The only new behaviour in getView is the size reconciliation for recycled cells.

A test should pin down four things. First, a freshly built adapter reports the calculator's size from getItemSize. Second, setItemSize with a new positive value returns true, updates getItemSize and triggers a registered DataSetObserver exactly once, while repeating the same value returns false and triggers nothing. Third, setItemSize(0) and negative values throw. Fourth, a recycled MdEventItem carrying 240 by 240 params, passed as convertView after setItemSize(160), comes back from getView with width and height 160. A cell already at the current size keeps its params untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the thumbnail grid of EventsListFragment, one square MdEventItem per entry of the
- * fragment's events list. Each cell gets its upload status from the event's server ID, a corner
+ * fragment's events list. The square's side comes from GridSizeCalculator when the adapter is
+ * created and can be changed later, for example after a rotation or a change of column count,
+ * without building a new adapter. Each cell gets its upload status from the event's server ID, a corner
  * indicator chosen by event type, a selection check in mode 1, and its image through the
  * fragment's eventCache. The fragment's events, gridView, mode, eventSource and eventCache are
  * read on every getView call.
@@ -28,15 +30,16 @@
 	private Bitmap videoIndicator;
 	private ColorDrawable blankIndicator;
 	private AbsListView.LayoutParams itemLayoutParams;
+	// Side length in pixels of the square cells that itemLayoutParams currently describes.
+	private int itemSize;
 
 	public EventsListAdapter(EventsListFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
-		// All cells share one layout params object of size by size from GridSizeCalculator, so
-		// thumbnails are square.
-		int size = GridSizeCalculator.getInstance().getItemSize();
-
-		itemLayoutParams = new AbsListView.LayoutParams(size, size);
+		// All cells share one layout params object of size by size, so thumbnails are square. The
+		// first size comes from GridSizeCalculator; later sizes are set through setItemSize or
+		// refreshItemSize, and recycled cells pick the new params up in getView.
+		applyItemSize(GridSizeCalculator.getInstance().getItemSize());
 		// Indicator bitmaps are decoded once here and shared by every cell rather than decoded per
 		// getView.
 		photoIndicator = BitmapFactory.decodeResource(fragment.getResources(),
@@ -46,6 +49,53 @@
 		// Color 0 is fully transparent, so type 0 events show no visible indicator while still
 		// replacing any indicator left on a recycled cell.
 		blankIndicator = new ColorDrawable(0);
+	}
+
+	/**
+	 * Returns the side length in pixels of the square cells this adapter currently produces.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the side length of every cell. Cells already on screen are resized on the next
+	 * redraw, which this method requests when the size really changes.
+	 *
+	 * @return true if the size differed from the current one and the grid was asked to redraw
+	 */
+	public boolean setItemSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + size);
+		}
+		if (size == itemSize) {
+			return false;
+		}
+		applyItemSize(size);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the cell size from GridSizeCalculator again and applies it, for use after the
+	 * calculator has been updated for a new screen width or column count. A non-positive
+	 * size, as the calculator may give before the grid is measured, is ignored.
+	 *
+	 * @return true if the size changed and the grid was asked to redraw
+	 */
+	public boolean refreshItemSize() {
+		int size = GridSizeCalculator.getInstance().getItemSize();
+		if (size <= 0) {
+			return false;
+		}
+		return setItemSize(size);
+	}
+
+	// A fresh params object is made rather than mutating the shared one, so cells still laid out
+	// with the old params are not resized behind the grid's back.
+	private void applyItemSize(int size) {
+		itemSize = size;
+		itemLayoutParams = new AbsListView.LayoutParams(size, size);
 	}
 
 	@Override
@@ -79,6 +129,12 @@
 
 		} else {
 			item = (MdEventItem) convertView;
+			// A recycled cell may still carry params from before the last size change.
+			ViewGroup.LayoutParams current = item.getLayoutParams();
+			if (current == null || current.width != itemSize
+					|| current.height != itemSize) {
+				item.setLayoutParams(itemLayoutParams);
+			}
 		}
 		// Set on every call, recycled cells included, so no status carries over from the previous
 		// event.
